When a tool breaks while mining, nothing refills the main hand. The block-breaking wrapper only checks whether use should be refused. Unlike the two item-use wrappers, it never records the hand before the action or hands it back to the refill logic afterwards. A pickaxe that wears out on its last block therefore leaves the player empty-handed, while an item used up by right-clicking is replaced.

Breaking a block should get the same refill treatment as the use actions, on the main hand. The bracketing should live in one place so the three actions cannot drift apart again.

The mixin wraps three actions of the game mode. The two use wrappers, buhuo$useOn and buhuo$use, do five things in turn. They ask DurableRefill.blockUse whether to refuse, swap the passed stack for player.getItemInHand(hand), take a Refill.Before snapshot for the hand, and call the original. Then they call Refill.after with that snapshot. buhuo$mine does only the first step, the blockUse check on EquipmentSlot.MAINHAND, and then returns original.call(pos) directly. So no snapshot is taken before a block is broken, and Refill.after is never told about it.

Breaking a block is exactly where a durable tool gets used up. Take a main-hand pickaxe with one point of durability left and a spare pickaxe in the inventory. Under the present lines, buhuo$mine lets the block break, the pickaxe breaks with it, and the method returns true. The refill logic never runs, so the main hand stays empty. Under the new lines the snapshot is taken with the worn pickaxe in hand, the original breaks block and tool, and Refill.after runs for InteractionHand.MAIN_HAND with that snapshot. It then has what it needs to move the spare into the hand. This probably mirrors what already happens when a use action empties a hand.

The bracket itself is the same four lines in each use wrapper, apart from the arguments to original.call. Copying them a third time into buhuo$mine would work, but the point of the task is that the three actions stay in step. I would rather have one generic helper that takes the player, the hand and the action as a java.util.function.Supplier. It takes the snapshot, runs the action, calls Refill.after and returns the action's result. It is private static, carries the buhuo$ prefix like the other methods here, and does not touch the shadowed field, so it cannot clash with anything on ServerPlayerGameMode. Supplier needs a new import, and I put it in its own group between the com and net groups to follow the file's grouping.

Passing the action as a lambda has one consequence in the use wrappers. They currently reassign the stack parameter, and a reassigned local cannot be captured. So the current hand stack goes into a fresh local called held, and the lambda passes held to original.call in place of stack. The other captured values, player, level, hand and hit, are parameters that are never reassigned, so they capture cleanly. Order is preserved: the hand stack is still read before Refill.before runs, then the original runs, then Refill.after. The result is returned unchanged.

In buhuo$mine the hand is fixed at InteractionHand.MAIN_HAND, matching the EquipmentSlot.MAINHAND check just above it. The player passed in is the shadowed field, since destroyBlock has no player parameter. When blockUse refuses, the method still returns false before any snapshot, so refused breaks stay exactly as they are. When the original returns false because the block could not be broken, Refill.after still runs. That is what the use paths already do with a FAIL result, and presumably after does nothing when the hand has not changed.

I also considered bracketing inside the caller of destroyBlock, but wrapping destroyBlock itself keeps the new logic alongside the existing blockUse check and uses the same WrapMethod pattern the file already relies on. The mining handler now also carries a short comment on why mining is bracketed.

The header comment says that only the use paths bracket the original call. After this it would be false, so it has to say that all three actions bracket the call, with the main hand used for breaking. The sentence about the two use paths replacing the stack is still true and stays.

A test should break a block with a main-hand tool at its last durability point while a matching spare sits in the inventory, and check that the main hand then holds the spare. It should also check that a refused break, where blockUse returns true, still returns false and leaves the hand untouched. For the use paths, using an item on a block and in the air should still act on the stack actually in hand and still refill when that stack runs out.

@@ -2,8 +2,9 @@
  * Wraps three ServerPlayerGameMode actions: breaking a block, using an item on a block, and using
  * an item in the air. Each first asks DurableRefill.blockUse about the involved slot and, if
  * refused, skips the original, returning false or FAIL. The two use paths also replace the stack
- * argument with the player's current hand stack. They bracket the original call with Refill.before
- * and Refill.after for that hand, so refill logic sees the hand's state across the action.
+ * argument with the player's current hand stack. All three bracket the original call with
+ * Refill.before and Refill.after for their hand (the main hand when breaking), so refill logic sees
+ * the hand's state across the action, including a tool that breaks while mining.
  */
 package cn.bradano.buhuo.mixin;
 
@@ -12,6 +13,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,7 +40,8 @@
 	@WrapMethod(method = "destroyBlock")
 	private boolean buhuo$mine(BlockPos pos, Operation<Boolean> original) {
 		if (DurableRefill.blockUse(player, EquipmentSlot.MAINHAND)) return false;
-		return original.call(pos);
+		// Mining wears the main-hand tool, so a tool that breaks on this block gets refilled too
+		return buhuo$refillAround(player, InteractionHand.MAIN_HAND, () -> original.call(pos));
 	}
 
 	@WrapMethod(method = "useItemOn")
@@ -45,11 +49,8 @@
 			BlockHitResult hit, Operation<InteractionResult> original) {
 		if (DurableRefill.blockUse(player, hand.asEquipmentSlot())) return InteractionResult.FAIL;
 		// Use the stack currently in hand rather than the one passed in
-		stack = player.getItemInHand(hand);
-		Refill.Before before = Refill.before(player, hand);
-		InteractionResult result = original.call(player, level, stack, hand, hit);
-		Refill.after(player, hand, before);
-		return result;
+		ItemStack held = player.getItemInHand(hand);
+		return buhuo$refillAround(player, hand, () -> original.call(player, level, held, hand, hit));
 	}
 
 	@WrapMethod(method = "useItem")
@@ -58,9 +59,17 @@
 		if (DurableRefill.blockUse(player, hand.asEquipmentSlot())) return InteractionResult.FAIL;
 		// As in useItemOn, the passed stack is replaced so the original acts on what is actually
 		// in hand.
-		stack = player.getItemInHand(hand);
+		ItemStack held = player.getItemInHand(hand);
+		return buhuo$refillAround(player, hand, () -> original.call(player, level, held, hand));
+	}
+
+	/**
+	 * Runs an action between Refill.before and Refill.after for the given hand, so every wrapped
+	 * action reports the hand's state to the refill logic the same way.
+	 */
+	private static <T> T buhuo$refillAround(ServerPlayer player, InteractionHand hand, Supplier<T> action) {
 		Refill.Before before = Refill.before(player, hand);
-		InteractionResult result = original.call(player, level, stack, hand);
+		T result = action.get();
 		Refill.after(player, hand, before);
 		return result;
 	}
